The relate tests only check what a call returns or throws. When a template relate is refused, or a request in a list only earns a warning, nothing confirms that the join tables are left as they were. A command that writes the row before refusing, stores a duplicate member next to the "already exists" warning, or drops other members on a failed remove would still pass. Removing a list that mixes a member with a non-member is not tested at all. The tests should check table contents after every refused or warned call, so these faults fail the suite.

The test class drives two relate commands through the `relate` helper and then reads the join tables with `rows`. For the template-to-type command it checks the success text and the single `cpl_rels` row, "100 110 43", after relating. It checks that the table is empty after removing. Then, on that empty table, it tries two relates that must be refused: a change-document type paired with an item template, and a template revision that has no catalogue row. For both it checks only the exception class and the message.

That is the weakness. An exception proves the caller is told no, but not that the command did nothing before it said no. If the command inserted the `cpl_rels` row for type 101 and only then found the class mismatch, the test would still pass, because nothing reads the table afterwards. The refusals also run on an empty table, so a refusal that deleted an existing relation would go unnoticed too.

The request-list test has the same gap in three places. Adding request 130 a second time returns "Operation completed \nWarning: Request "PAYROLL_CR_1" already exists in request list "DMSYS:MINE"." and the test stops there. A command that stored a second 130 row and still reported the warning would pass. The second remove of 130 returns a "does not exist in request list" warning, but the table is not read again, so a remove that deleted 131 while it warned would also pass. The add path already shows that good requests in a list are still processed when one request is bad: 130 and 131 go in while 132 warns. Nothing shows the same for remove.

The fix stays inside the test and only adds or tightens checks. I want two small helpers beside `relate`. `templateRelations()` returns the `cpl_rels` rows in the same "type template class" form the test already uses. `listMembers()` returns the `user_list_members` rows as "list request", ordered by `obj_uid`. The same two queries would otherwise be repeated after every call. Both are declared `throws Exception`, as the test methods are, so whatever `rows` throws passes straight through.

The existing assertions change to these helpers without losing strength. The template table was checked for emptiness with "SELECT obj_uid FROM cpl_rels". An empty table still gives "" with the wider column list. The member checks give the same strings: "120 130 120 131" was already ordered by `obj_uid`, and "120 131" is one row, so adding the ORDER BY changes nothing.

In the template test I move the two refused relates so they run while the row for type 100 still exists. After each refusal the table must still read exactly "100 110 43". A refusal that wrote a row for type 101 or template 111 would show up as an extra entry, and one that removed the existing relation would show up as a missing entry. The remove and the empty-table check then follow as before. After that I repeat the mismatched relate once on the empty table and expect "" again. This covers the case where a command writes only when the type has no relation yet.

I considered keeping the original order and just reading the table after each refusal. That would catch stray inserts but not stray deletes, and moving the refusals costs nothing: both messages depend on the template's class and catalogue row, not on existing relations, so they should be the same strings. I do not add a case for removing a relation that does not exist, because the file does not show whether that throws or warns, and guessing a message would make the test wrong, not sharper.

In the list test I add a relate whose list holds only the missing request 132. The earlier call shows how a missing request is reported, so I assert only that the text ends with "Request "PAYROLL_CR_3" does not exist." and that the members are still "120 130 120 131". After the duplicate add of 130, the members must also still read "120 130 120 131". A duplicate insert would give "120 130 120 130 120 131", since `rows` probably joins the rows with single spaces, as the existing expected strings suggest.

For removal, the second remove of 130 must leave "120 131". Then I remove the first two requests together, 130 (already gone) and 131 (still a member). Today that case is not run at all. Under the new lines it must end with the same "does not exist in request list "DMSYS:MINE"." warning for PAYROLL_CR_1, and the table must be "". That shows 131 is still removed even though 130 fails in the same list.

The `String warning` variable is now first declared at the new missing-request add, so the later remove assigns to it instead of declaring it again. Otherwise the method would not compile. The lambdas in the template test capture only `alias`, `template`, `type`, `requestType` and `noTemplate`, which are never reassigned. The reassigned `e` is not captured, so the moved lines stay legal.

The header comment says that refusals are exceptions and that per-request problems are warnings. I extend it to say that the tests also read the tables after such calls, and why: a refused or warned request must leave its join rows as they were, while the rest of the list is still carried out. Comments inside the tests that describe the moved or added steps are updated to match.

No production behaviour, message text or table layout changes. The `relate` helper keeps its signature. The two tests still end with `cpl_rels` empty. `user_list_members` now ends empty instead of holding 131, which does not affect the other test, because that test only reads `cpl_rels`.

@@ -4,7 +4,9 @@
  * by alias, sets the object argument, the parent and the remove flag, and returns what execute
  * gives. The tests read the join tables back through rows. Mismatched or missing objects are
  * refused with exceptions, while problems with single requests in a list come back as warnings in
- * the result text.
+ * the result text. In both cases the tests also read the tables after the call, because a refused
+ * or warned request must leave its join rows exactly as they were while the rest of the list is
+ * still carried out.
  */
 package solsario.adm.dimensions.cmds.relatable;
 
@@ -66,6 +68,16 @@
     return cmd.execute();
   }
 
+  /** The cpl_rels rows as "type template class", so a test can see what a relate left behind. */
+  static String templateRelations() throws Exception {
+    return rows("SELECT obj_uid || ' ' || related_uid || ' ' || rel_class FROM cpl_rels ORDER BY obj_uid");
+  }
+
+  /** The user_list_members rows as "list request", ordered by request. */
+  static String listMembers() throws Exception {
+    return rows("SELECT list_uid || ' ' || obj_uid FROM user_list_members ORDER BY obj_uid");
+  }
+
   @Test
   public void browseTemplateRelatedToTypeAndBack() throws Exception {
     AdmObject template = object(110, "PAYROLL:TPL-solsario.adm.dimensions.objects.Item;1", BrowseTemplate.class);
@@ -74,20 +86,28 @@
     // One cpl_rels row joins type 100 to template 110, with rel_class 43, the template's
     // obj_class.
     assertEquals("Operation completed", relate(alias, "-CmdArguments.AdmObject", template, type, false).toString());
-    assertEquals("100 110 43", rows("SELECT obj_uid || ' ' || related_uid || ' ' || rel_class FROM cpl_rels"));
+    assertEquals("100 110 43", templateRelations());
+
+    AdmObject requestType = object(101, "PAYROLL:CR-solsario.adm.dimensions.objects.ChangeDocument", Type.class);
+    // Type 101 is of change documents while the template is of items, so the relate is refused. It
+    // is tried while the row for type 100 exists, so the table check shows that the refusal
+    // neither writes a row for type 101 nor disturbs the existing one.
+    Exception e = assertThrows(DimInvalidAttributeException.class, () -> relate(alias, "-CmdArguments.AdmObject", template, requestType, false));
+    assertTrue(e.getMessage().endsWith("must have the same object class"), e.getMessage());
+    assertEquals("100 110 43", templateRelations());
+    AdmObject noTemplate = object(111, "PAYROLL:TPL-solsario.adm.dimensions.objects.Item;2", BrowseTemplate.class);
+    // TPL has no revision 2 in cpl_catalogue, and the message names the template revision and the
+    // product. Nothing is written for template 111 either.
+    e = assertThrows(DimBaseException.class, () -> relate(alias, "-CmdArguments.AdmObject", noTemplate, type, false));
+    assertEquals("Error: Template Revision TPL;2 does not exist in product PAYROLL", e.getMessage());
+    assertEquals("100 110 43", templateRelations());
+
     relate(alias, "-CmdArguments.AdmObject", template, type, true);
     // Removing deletes that row and leaves the table empty.
-    assertEquals("", rows("SELECT obj_uid FROM cpl_rels"));
-
-    AdmObject requestType = object(101, "PAYROLL:CR-solsario.adm.dimensions.objects.ChangeDocument", Type.class);
-    // Type 101 is of change documents while the template is of items, so the relate is refused.
-    Exception e = assertThrows(DimInvalidAttributeException.class, () -> relate(alias, "-CmdArguments.AdmObject", template, requestType, false));
-    assertTrue(e.getMessage().endsWith("must have the same object class"), e.getMessage());
-    AdmObject noTemplate = object(111, "PAYROLL:TPL-solsario.adm.dimensions.objects.Item;2", BrowseTemplate.class);
-    // TPL has no revision 2 in cpl_catalogue, and the message names the template revision and the
-    // product.
-    e = assertThrows(DimBaseException.class, () -> relate(alias, "-CmdArguments.AdmObject", noTemplate, type, false));
-    assertEquals("Error: Template Revision TPL;2 does not exist in product PAYROLL", e.getMessage());
+    assertEquals("", templateRelations());
+    // With the table empty again, the refused relate still must not create the row it was refused.
+    assertThrows(DimInvalidAttributeException.class, () -> relate(alias, "-CmdArguments.AdmObject", template, requestType, false));
+    assertEquals("", templateRelations());
   }
 
   @Test
@@ -100,15 +120,29 @@
     // completed" instead of failing the whole call.
     assertEquals("Operation completed \nWarning: Request \"PAYROLL_CR_3\" does not exist.",
       relate(alias, "-CmdArguments.AdmObjectList", requests, list, false).toString());
-    assertEquals("120 130 120 131", rows("SELECT list_uid || ' ' || obj_uid FROM user_list_members ORDER BY obj_uid"));
+    assertEquals("120 130 120 131", listMembers());
+    // A list of only the missing request completes with the same warning and adds nothing.
+    String warning = relate(alias, "-CmdArguments.AdmObjectList", requests.subList(2, 3), list, false).toString();
+    assertTrue(warning.endsWith("Request \"PAYROLL_CR_3\" does not exist."), warning);
+    assertEquals("120 130 120 131", listMembers());
     // Adding an existing member again is also only a warning.
     assertEquals("Operation completed \nWarning: Request \"PAYROLL_CR_1\" already exists in request list \"DMSYS:MINE\".",
       relate(alias, "-CmdArguments.AdmObjectList", requests.subList(0, 1), list, false).toString());
+    // The warning is all it does: request 130 is not stored a second time.
+    assertEquals("120 130 120 131", listMembers());
 
     // Removing 130 leaves 131, and removing 130 a second time warns that it is not in the list.
     relate(alias, "-CmdArguments.AdmObjectList", requests.subList(0, 1), list, true);
-    assertEquals("120 131", rows("SELECT list_uid || ' ' || obj_uid FROM user_list_members"));
-    String warning = relate(alias, "-CmdArguments.AdmObjectList", requests.subList(0, 1), list, true).toString();
+    assertEquals("120 131", listMembers());
+    warning = relate(alias, "-CmdArguments.AdmObjectList", requests.subList(0, 1), list, true).toString();
     assertTrue(warning.endsWith("Request \"PAYROLL_CR_1\" does not exist in request list \"DMSYS:MINE\"."), warning);
+    // The failed remove touches no other member.
+    assertEquals("120 131", listMembers());
+
+    // A list mixing the removed request with a present one still removes the present one, and its
+    // warning still names request 130.
+    warning = relate(alias, "-CmdArguments.AdmObjectList", requests.subList(0, 2), list, true).toString();
+    assertTrue(warning.endsWith("Request \"PAYROLL_CR_1\" does not exist in request list \"DMSYS:MINE\"."), warning);
+    assertEquals("", listMembers());
   }
 }
